When the server answers a recharge request with empty charge text, the pay screen still overwrites the remembered order id and then stops silently. An empty answer should leave the remembered id alone and show the usual system error message, for both kinds of recharge.

Both callbacks, onBalanceRechargeSuc and newRecharge, already know that empty charge text means there is nothing to pay: they check TextUtil.isEmpty(info) and return before Pingpp.createPayment. The check comes too late, though. By then the text has gone through setIMUserData, the id field has been reassigned from map.get("id"), and the value has been written under "OrderId". The return itself is silent, so someone who has just chosen a payment channel gets no reaction from this code.

Take "OrderId" holding "ch_1" and a callback with info "". I still have to check what setIMUserData does with empty text; probably it yields a map without an "id" entry. In that case id becomes null, and putString with a null value removes the key, so "ch_1" is lost. If it returns no map at all, map.get fails before the check is even reached. With the check first, id and "OrderId" keep their values, the parser never sees the empty text, and a toast appears. For info {"id":"ch_2"} the outcome is the same before and after: "ch_2" is stored and the payment starts.

I prefer moving the existing check over testing the parsed id for null, because the empty text is the actual condition and the code already names it. The log call moves up along with it, so an empty answer is still logged. For the message I reuse R.string.common_syserror_exc, which initPay already shows when no charge can be requested. Whether the presenter already shows a message of its own in this case should be checked, to avoid two toasts.

The two methods follow the same steps, so both need the same order; correcting one would leave the other kind of recharge exposed. The intents from the two balance recharge screens are unaffected. A test should call each callback with "" and with null, and pin that "OrderId" is unchanged, that the error toast is shown and that no payment starts. It should also confirm that a normal charge text still stores its id before the payment opens.

@@ -230,6 +230,14 @@
 
     @Override
     public void onBalanceRechargeSuc(String info) {
+        Log.e("pay","info = " + info);
+        // Without charge text no payment is launched: the stored order id stays as it is and the
+        // user gets an error toast.
+        if (TextUtil.isEmpty(info)){
+            toast(getString(R.string.common_syserror_exc));
+            return;
+        }
+
         // The charge text is parsed into a map, and its "id" entry is stored both in the field and
         // under "OrderId" before the payment starts, so onPayResult can find it afterwards.
         Map<String,Object> map = IMUserData.getInstance().setIMUserData(info);
@@ -238,13 +246,7 @@
         edit.putString("OrderId", id);
         edit.apply();
 
-
-        Log.e("pay","info = " + info);
-        // Without charge text no payment is launched. Otherwise the Ping++ SDK opens its payment
-        // screen and answers in onActivityResult.
-        if (TextUtil.isEmpty(info)){
-            return;
-        }
+        // The Ping++ SDK opens its payment screen and answers in onActivityResult.
         Pingpp.createPayment(this, info);
 
     }
@@ -254,17 +256,18 @@
 
         // Same steps as onBalanceRechargeSuc, for charges created through the activity-based
         // request.
+        Log.e("pay","info = " + info);
+        if (TextUtil.isEmpty(info)){
+            toast(getString(R.string.common_syserror_exc));
+            return;
+        }
+
         Map<String,Object> map = IMUserData.getInstance().setIMUserData(info);
         SharedPreferences.Editor edit =  sp.edit();
         id = (String) map.get("id");
         edit.putString("OrderId", id);
         edit.apply();
 
-
-        Log.e("pay","info = " + info);
-        if (TextUtil.isEmpty(info)){
-            return;
-        }
         Pingpp.createPayment(this, info);
 
     }
